In dialog mode, a row whose status container does not sit in a LinearLayout crashes with a bare ClassCastException that names neither the row nor the cause. Margins should apply under any parent that supports them. Otherwise the failure should explain what the layout is missing.

For the "dialog_adaper_type" adapter, onBindView casts the layout params of rl_status_container straight to LinearLayout.LayoutParams, then sets 20dp start and end margins. The comment above the branch states the assumption: the container's parent must be a LinearLayout. If course_selection_item is ever reworked so that the container's parent is no longer a LinearLayout, the cast fails on the first dialog bind. The result is a ClassCastException naming two framework classes. It says nothing about which row, which view or which adapter type caused it.

The code only calls setMargins. That method belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So the real requirement is margin support, not a LinearLayout parent. I want to check for that explicitly. When the check passes, the margins are set exactly as before. When it fails, an IllegalStateException names course_selection_item, rl_status_container, the adapter type, the bound position and the actual params class, or "none" if there are no params.

I considered catching the ClassCastException and skipping the margins quietly. That would hide a broken layout behind slightly wrong spacing, which is worse than a clear failure. Keeping the LinearLayout-only cast and only improving the message would also work. However, it would still reject parents such as FrameLayout or RelativeLayout, whose params support margins perfectly well.

For example, if the container's parent is a FrameLayout, the present cast throws ClassCastException. The new check accepts FrameLayout.LayoutParams, because they are MarginLayoutParams, and applies the 20dp margins. With a LinearLayout parent, both versions behave the same.

If the params are plain ViewGroup.LayoutParams, the present code throws ClassCastException. The new code throws IllegalStateException with a message like "course_selection_item: rl_status_container needs margin layout params for dialog_adaper_type at position 3, but has android.view.ViewGroup$LayoutParams". The fragment type and any other adapter type never enter this branch, so they are unaffected.

The comment describing the LinearLayout requirement becomes false and needs rewording. A test should bind a dialog row under a FrameLayout parent and check the margins. It should also bind one under a parent without margin support and check the exception message.

@@ -138,7 +138,8 @@
 
         // The fragment type shows the intro icon, and a tap on it reports onPageChanged with the
         // position. The dialog type hides the icon and gives the status container 20dp start and
-        // end margins. That cast needs the container's parent to be a LinearLayout.
+        // end margins. Its layout params must support margins; otherwise binding fails with an
+        // error naming the view, adapter type, position and the params class it found.
         if (TextUtils.equals(adapterType, "fragment_adaper_type")) {
             iv_course_intro.setVisibility(View.VISIBLE);
             //课程介绍
@@ -151,7 +152,13 @@
                 }
             });
         } else if (TextUtils.equals(adapterType, "dialog_adaper_type")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_status_container.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = rl_status_container.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("course_selection_item: rl_status_container needs margin layout params for "
+                        + adapterType + " at position " + position + ", but has "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.setMargins((int) DpUtils.dpToPx(context.getResources(), 20), 0, (int) DpUtils.dpToPx(context.getResources(), 20), 0);
             rl_status_container.setLayoutParams(params);
             iv_course_intro.setVisibility(View.GONE);
